The language screen offers only an OK button. Once a language is selected, pressing that button applies it, so a user who taps an entry and then thinks better of it has nothing on the screen that closes it without changing the language. Add a visible Cancel choice beside OK that closes the screen and leaves the app language alone. The two should share the bottom row at equal width, with Cancel first. OK must go on behaving as it does today, and the screen must open the same way for existing callers.

The screen ends in a single button labelled with the platform's OK text, stretched across the full width under the language list. Its click handler reads the adapter's selected item, hands the type to AppFactory's setAppLanguageType when there is one that is not empty, and then calls finish(). The comment beside that finish() says the button also serves to dismiss the screen. That holds only when there is nothing to apply; with a usable selection, the one control at the bottom always changes the language.

That is the gap I want to close. Someone who opens the screen out of curiosity, or taps the wrong row, can still leave with the platform's Back action, but nothing on the screen says so. A wrong language is also a more awkward mistake than most, because the user may then have to find the way back through menus they cannot read. A visible Cancel beside OK makes the safe exit obvious.

I could try to make OK smarter instead, for instance by applying nothing when the selection equals the current language. That would need to know which language is in force, and it would not help the person who has tapped a different row and regrets it. A confirmation dialog after OK would put an extra step in front of everyone who does want the change. A second button costs those users nothing, and its text can come from the platform's own cancel string, just as OK takes android.R.string.ok, so no new translations are needed.

For the layout, I put a horizontal LinearLayout where the single button sits now, with match-parent width and wrap-content height, so the list's zero height and weight of 1 keep working as they do. Inside the row each button gets zero width and weight 1, which splits the width evenly whatever the length of the labels. If a translated label is too long for half the width, it can wrap and the row can grow, since its height follows its content. Cancel goes in first and OK second, which is the usual Android order.

Both buttons need the same gravity and layout parameters, so a small private method that builds one and adds it to the row is tidier than writing the block twice. It takes the row, the string resource and the listener. OK keeps its centred gravity and its handler logic, and Cancel's handler only calls finish(). Cancel does not consult the adapter at all, so it behaves the same with or without a selection.

Take a user who taps an entry whose type is "en" and then changes their mind. Under the present lines, pressing the only button calls setAppLanguageType with "en" and closes the screen. With the new row, pressing Cancel closes it and setAppLanguageType is never called, while pressing OK still passes "en" and closes. If the selected item is null, OK skips the call and closes, both now and afterwards, so in that case the two buttons have the same effect.

Several comments have to move with the behaviour. The description at the top speaks of a full-width OK button and of a click sending the type, the class comment mentions only confirming, the note on the list talks of one button staying at the bottom, and the remark by finish() presents OK as the way to dismiss. SettingComponent opens this screen with a plain intent naming the class, and that keeps working because I add no extras and require none.

A test should select an entry, press Cancel, and check that the activity is finishing and that AppFactory received no language. A second should make the same selection, press OK, and check that the type is passed exactly once and the activity finishes. A third should press OK with no selected item and expect a close without a call. A layout check that the row holds Cancel and then OK, both with the same weight, would pin down the rest.

@@ -1,8 +1,9 @@
 /*
- * Builds its screen in code: a language list filling the height above a full-width OK button.
+ * Builds its screen in code: a language list filling the height above a row with the Cancel and OK
+ * buttons, which share the width equally.
  * getLanguages puts the follow-system entry first and then the app's supported languages, and the
- * adapter keeps the selection. On click, the selected type is sent to AppFactory and the activity
- * closes.
+ * adapter keeps the selection. OK sends the selected type to AppFactory and closes the activity;
+ * Cancel closes it and leaves the language as it is.
  */
 package com.nd.setting.ui.activity;
 
@@ -26,7 +27,7 @@
 import java.util.Map;
 
 /**
- * 切换应用语言：列出“跟随系统”和应用支持的语言，确认后设置应用语言
+ * 切换应用语言：列出“跟随系统”和应用支持的语言，确认后设置应用语言，取消则不作更改
  */
 public class LanguageActivity extends Activity {
 
@@ -42,14 +43,20 @@
         mAdapter = new LanguageAdapter(this);
         mAdapter.setLanguages(getLanguages());
         listView.setAdapter(mAdapter);
-        // Height 0 with weight 1 makes the list take all the space the button leaves, so the
-        // button stays at the bottom.
+        // Height 0 with weight 1 makes the list take all the space the button row leaves, so the
+        // buttons stay at the bottom.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        Button confirm = new Button(this);
-        confirm.setText(android.R.string.ok);
-        confirm.setGravity(Gravity.CENTER);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        addButton(buttonRow, android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Whatever is selected in the list is ignored here.
+                finish();
+            }
+        });
+        addButton(buttonRow, android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LanguageItem item = mAdapter.getSelectedItem();
@@ -57,13 +64,25 @@
                 if (item != null && !TextUtils.isEmpty(item.getType())) {
                     AppFactory.instance().setAppLanguageType(LanguageActivity.this, item.getType());
                 }
-                // Closes in every case, so the button also serves to dismiss the screen.
+                // Closes in every case, also when there was nothing to apply.
                 finish();
             }
         });
-        root.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        root.addView(buttonRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+    }
+
+    /**
+     * 向按钮行末尾添加一个按钮，行内各按钮平分宽度
+     */
+    private void addButton(LinearLayout row, int textId, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textId);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(listener);
+        // Width 0 with weight 1 gives every button in the row the same width.
+        row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     /**
